The delete flow in the Notes tests is written out twice. The helper that deletes a shown row opens the row's menu, picks Delete, checks the dialog's question and presses Yes. The delete test repeats the menu and Delete steps inline so that it can press No instead. That inline copy never checks the question the dialog asks, so the No path is tested less strictly than the Yes path. Both paths should share one sequence and check the same question. Closing the search box is also repeated in two tests and should be written once.

Today `deleteShownRow` does the whole delete flow in one method. It lays out the list, clicks `img_menu` on the chosen row and takes the latest `PopupMenu`. It calls the popup's listener with the `menu_delete` item, takes the latest `Dialog`, asserts that `tv_text` reads "Are you sure you want to Delete?", then clicks `btn_yes` and pumps the looper. That method is fine for every test that wants a note gone. The delete test also needs the case where the user backs out. Because the helper always ends with Yes, that test repeats the first part by hand: it clicks `img_menu` on row 0, takes the popup, fires the Delete item and presses `btn_no` on the latest dialog.

That repetition costs more than a few lines. The inline copy skips the assertion on the dialog's text. So the No path would still pass if the menu opened some other dialog that happened to have a `btn_no`. The Yes path would not pass in that case. The two halves of one feature are held to different standards only because the helper mixes the question with the answer.

I want to split the helper at the point where the two paths part. A new private helper, `askToDeleteShownRow(int index)`, does everything up to and including the text assertion and returns the dialog unanswered. `deleteShownRow` keeps its name and signature. It becomes a one-liner that asks, clicks `btn_yes` and pumps the looper. Every existing caller keeps the same steps in the same order. The delete test then calls `askToDeleteShownRow(0)` and clicks `btn_no` on what comes back.

I considered a boolean parameter on `deleteShownRow` that picks Yes or No. That would read badly at the call sites: `deleteShownRow(0, false)` says nothing about what false means, and it would hide the button the test presses. Returning the dialog keeps the button visible in the test that cares about it. It also leaves room for a later test that looks at the dialog in other ways.

The second repetition is cancelling the search. Two tests click `img_cancel_search` and then call `idle()`, and that pair belongs together. The looper has to be pumped because the list refills through posted work, which the file's opening comment already points out. A small `cancelSearch()` helper next to the delete helpers holds the pair. The comment about what cancelling brings back stays above the call in the search test, where it describes the checks that follow.

Edge cases: the No path in the delete test has no `idle()` after clicking `btn_no`. I keep it that way, since `shownTitles()` calls `list()`, which pumps the looper before it reads. Row 0 there is "Shopping", the first note stored. The popup and dialog lookups use `getLatest…`, so they pick up the same objects whether the steps run inline or inside the helper. The comment "Only Yes deletes; the delete test presses No first and checks that nothing went" stays true and moves into the shorter `deleteShownRow`. The old doc comment, which described all three taps, is reworded for each helper.

Here is the only change in behaviour, for the delete test with "Shopping" and "Wish list" stored. Before, tapping row 0's menu and Delete and then No runs no assertion until `shownTitles()` returns ["Shopping", "Wish list"]. After, the dialog's text is first checked against "Are you sure you want to Delete?", and then the same two titles are expected. For `deleteWhileSearchingRemovesTheNoteThatWasTapped`, `deleteShownRow(1)` after `search("sh")` still removes "shoes" and leaves "Shopping/milk" and "Wish list/bike" stored. `cancelSearch()` then still leads to ["Shopping", "Wish list"] on screen.

No check is dropped or loosened. The No path gains the question check, and every other assertion stays as it stands. No imports change: `Dialog`, `PopupMenu`, `ShadowPopupMenu` and `ShadowDialog` are already imported and used in the same way.

@@ -160,8 +160,18 @@
         idle();
     }
 
-    /** Taps the row's menu mark, Delete in the menu, then Yes in the dialog. */
-    private void deleteShownRow(int index) {
+    private void cancelSearch() {
+        // Cancelling closes the search box; the list refills through posted work, so the looper
+        // is pumped.
+        vault.findViewById(R.id.img_cancel_search).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the row's menu mark and Delete in the menu, checks the dialog's question and returns
+     * the dialog unanswered.
+     */
+    private Dialog askToDeleteShownRow(int index) {
         list().getChildAt(index).findViewById(R.id.img_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the Delete item, as a tap on it would.
@@ -169,8 +179,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to Delete?",
                 ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
+        return dialog;
+    }
+
+    /** Asks to delete the row, then taps Yes in the dialog. */
+    private void deleteShownRow(int index) {
         // Only Yes deletes; the delete test presses No first and checks that nothing went.
-        dialog.findViewById(R.id.btn_yes).performClick();
+        askToDeleteShownRow(index).findViewById(R.id.btn_yes).performClick();
         idle();
     }
 
@@ -257,8 +272,7 @@
         assertEquals(List.of(), shownTitles());
 
         // Cancelling hides the box, brings back the header and shows every note again.
-        vault.findViewById(R.id.img_cancel_search).performClick();
-        idle();
+        cancelSearch();
         assertEquals(View.VISIBLE, vault.findViewById(R.id.tv_note).getVisibility());
         assertEquals(View.GONE, vault.findViewById(R.id.et_search_box).getVisibility());
         assertEquals(List.of("Shopping", "Wish list", "shoes"), shownTitles());
@@ -269,11 +283,8 @@
         store("Shopping", "milk");
         store("Wish list", "bike");
         openNotesTab();
-        list().getChildAt(0).findViewById(R.id.img_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
         // No closes the dialog and both notes stay listed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        askToDeleteShownRow(0).findViewById(R.id.btn_no).performClick();
         assertEquals(List.of("Shopping", "Wish list"), shownTitles());
 
         deleteShownRow(0);
@@ -300,8 +311,7 @@
         assertEquals(List.of("Shopping/milk", "Wish list/bike"), storedTitles());
         // The search is still active after the delete, so only "Shopping" is shown.
         assertEquals(List.of("Shopping"), shownTitles());
-        vault.findViewById(R.id.img_cancel_search).performClick();
-        idle();
+        cancelSearch();
         assertEquals(List.of("Shopping", "Wish list"), shownTitles());
         // Without the search, row 1 is "Wish list", which is the note removed.
         deleteShownRow(1);
